The theme tests only check tiles after the banner, where the list position is one ahead of the theme index. Nothing shows that a tile above the banner is left unshifted, in the image it shows, the dialog preview or the stored theme. That side needs coverage too.

The grid test checks one tile: position 5 shows imgid[4]. The comment beside it says tiles after the banner are shifted by one. The apply test also taps only position 5 and expects 4 to be stored under "theme". Both checks sit on the far side of the banner at position 4. The index mapping could simply subtract one from every position, or be off in the other direction for early tiles, and both tests would still pass. A wrong mapping there means the first four themes either preview the wrong image or save the wrong index. Users would notice that right away, because those tiles are the first two rows they see.

I'm not changing the existing cases, since they already pin down the shift after the banner correctly. Instead I want the matching check on the other side. In the grid test I'll read the tile at adapter position 3 and expect imgid[3]. I'll also add a separate test that taps position 3, checks the dialog preview, applies it and reads the preference back. A parameterised loop over every tile looks tempting. But findViewHolderForAdapterPosition and the tap helper both need rows that are laid out, and only the first rows are probably on screen. One tile just before the banner is the sharpest single probe, because it is the last position where no shift should apply.

Here is what the tests should show for two inputs. Tapping position 5 and applying stores 4, which is unchanged. Tapping position 3 and applying should store 3, with the preview showing imgid[3]. A mapping that always subtracts one would instead store 2 and show imgid[2], and the new test fails on that. The new test also expects the same restart toast text as the existing apply path, because applying a theme should confirm itself the same way wherever the tile sits.

Position 3 is in the second row of a two-column grid, so it is very probably laid out in the visible activity, just as position 5 already is. The new test builds its own activity through themes(). That gives it a fresh preference store, so the -1 default cannot be confused with a value left over from another test.

@@ -83,6 +83,9 @@
         ImageView tile = themes.list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.view_theme);
         // Tiles after the banner are shifted by one: position 5 shows imgid[4].
         assertEquals(themes.imgid[4], shadowOf(tile.getDrawable()).getCreatedFromResId());
+        // Tiles before the banner are not shifted: position 3 shows imgid[3].
+        ImageView before = themes.list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_theme);
+        assertEquals(themes.imgid[3], shadowOf(before.getDrawable()).getCreatedFromResId());
         FrameLayout banner = (FrameLayout) themes.list.findViewHolderForAdapterPosition(4).itemView;
         // Only the banner's view type is checked, not any ad content.
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -106,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored value is the imgid index 4, not the list position 5.
         assertEquals(4, preferences.getInt("theme", -1));
+        assertEquals("Theme is Changed Please Restart the App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyBeforeTheBannerStoresThePositionItself() {
+        BangaliLan_ThemeActivityMain themes = themes();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(themes);
+        tap(themes.list, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ImageView preview = dialog.findViewById(R.id.themecheck);
+        // Above the banner there is no shift, so the preview and the stored value are both index 3.
+        assertEquals(themes.imgid[3], shadowOf(preview.getDrawable()).getCreatedFromResId());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, preferences.getInt("theme", -1));
         assertEquals("Theme is Changed Please Restart the App", ShadowToast.getTextOfLatestToast());
     }
 
